The coupon category screen builds all eleven list fragments up front in onCreate and keeps them in its own list. After a rotation or a return from the background, the FragmentManager restores the pages that were shown, and the pager keeps using those. The eleven new fragments are built for nothing and never appear. The activity's list then points at fragments that are not on screen, while the restored ones are not in it. The pager should create each category page only when it needs one, and the activity's record should always refer to the fragments actually shown.

Today onCreate fills `categories` with eleven title/model pairs and then calls `setupPager`. Because `fragments` is always null on a fresh activity instance, that method builds eleven `CouponListFragment` instances through the three-argument `newInstance`. It stores them in a `List<Fragment>` and sets a `CouponTabAdapter` whose `getItem` just returns `fragments.get(position)` and whose `getCount` is `fragments.size()`.

The trouble comes from how `FragmentPagerAdapter` works. In `instantiateItem` it looks up an existing fragment in the FragmentManager by a tag derived from the pager id and the position. It calls `getItem` only when that lookup finds nothing. When the adapter moves away from a page, it detaches the fragment rather than removing it, so every page the user has visited stays in the FragmentManager and is saved with the activity's state.

Consider a recreation. The `fragments == null` guard in `setupPager` does not help, because the field belongs to the new activity object and is null again. The new activity builds eleven fresh fragments. The FragmentManager has already restored the fragments for the visited pages. Say the user had opened the first two tabs, positions 0 and 1. The pager finds tagged fragments for 0 and 1 and never asks `getItem` for them. Under the present lines, `fragments.get(0)` and `fragments.get(1)` are two unattached instances that are never shown, while the two on screen are referenced by nothing in the activity. Only positions 2 to 10, once visited, would come from the list. So the list is right for some positions and wrong for others, depending on browsing history.

Even without recreation, building all eleven fragments eagerly is more than the pager needs. It only asks for a page when it is about to show or pre-load it. So I want pages created on demand from `categories`, and the activity's record filled from what the pager actually holds.

The adapter itself suggests the fix. `getItem` should construct the fragment for a position from `categories.get(position)`, following the framework's contract that `getItem` returns a new instance. `instantiateItem` should be overridden to call through to the superclass and remember whatever fragment comes back, restored or new, under its position. That single point sees both paths: the tag lookup hit and the `getItem` miss. The record therefore matches the screen in every case.

I considered keeping the eager list and, after recreation, replacing its entries with fragments found in the FragmentManager by reconstructing the pager's tags. That depends on the private tag format of `FragmentPagerAdapter`, which is an implementation detail of the support library, and it would still build throwaway fragments first. I also considered simply dropping the record. But the field exists so the activity can reach its pages, and removing it would remove a capability rather than fix it.

For the record, a `SparseArray<Fragment>` keyed by position suits the new filling order better than a `List`. Pages appear in whatever order the user swipes or taps tabs, so position 7 may be recorded before position 2. A list would need null placeholders or index juggling. This needs an import of `android.util.SparseArray`. The field is private, so changing its type affects nothing outside the class.

`getCount` must no longer depend on the record, because the record starts empty and would report zero pages. It returns `categories.size()` instead. That is still eleven, so the tab strip shows the same eleven tabs in the same order. `getPageTitle` already indexes `categories`. Its comment claims the titles match `fragments` because `setupPager` fills `fragments` in the same order, which will no longer be true. The comment needs to say that titles and pages both come from `categories`.

`setupPager` shrinks to creating the empty record and setting the adapter. Its comment about fragments being built only once and reused by later calls becomes false, so I replace it with one describing on-demand creation and restoration. The comment about the three-argument `newInstance` with `false` moves to `getItem`, where that call now lives. The arguments stay exactly as they are: title from `pair.first`, model from `pair.second`, and `false`.

The order in onCreate still matters as its comment says. `setupPager` reads `viewPager`, which `bindViews` sets, and `bindTabStrip` needs the adapter. The record must exist before the adapter can call `instantiateItem`, and `setupPager` creates it just before `setAdapter`, so no page is ever recorded into a null field.

The `finishUpdate` override that swallows a `NullPointerException` is unrelated to how pages are created, so I leave it alone. The search click handler and the back button are also untouched.

Edge cases follow from the framework behaviour described above. When a page is destroyed by scrolling far away, `FragmentPagerAdapter` only detaches the fragment. When the page comes back, `instantiateItem` reattaches that same fragment and records it again under the same key, which leaves the entry unchanged. After a recreation, positions never visited before have no saved fragment, so `getItem` builds them from `categories` at the moment they are first needed. The default offscreen limit probably means position 1 is pre-loaded along with position 0 on first display. Either way, each recorded entry is the instance the pager uses.

A test should pin down three things. First, on a fresh start `getItem` is called only for positions the pager instantiates, not for all eleven. Second, after recreating the activity with saved state, the fragment recorded at a visited position is the same object the FragmentManager restored, and no extra `CouponListFragment` is constructed for it. Third, `getCount` is eleven and `getPageTitle(10)` is still the last title in `categories` regardless of how many pages have been created.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +31,12 @@
 public class ElevenCouponActivity extends BaseActivity implements View.OnClickListener {
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
+    /**
+     * Fragments the pager currently holds, by position. Filled as the pager instantiates pages,
+     * so after a recreation it points at the fragments the FragmentManager restored rather than
+     * at fresh copies that are never shown.
+     */
+    private SparseArray<Fragment> fragments;
     private LinearLayout searchLayout;
     /**
      * Tab titles with the model each tab's fragment loads; list order is tab order.
@@ -80,16 +86,9 @@
     }
 
     private void setupPager() {
-        // Built only once; later calls reuse the same fragments.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            for (Pair<String, CouponListModel> pair : categories) {
-                // Uses the three-argument newInstance with false, unlike the four-argument form
-                // used for server categories.
-                CouponListFragment fragment = CouponListFragment.newInstance(pair.first, pair.second, false);
-                fragments.add(fragment);
-            }
-        }
+        // Pages are created on demand by the adapter from categories; the FragmentManager keeps
+        // them afterwards and hands back the restored ones after a recreation.
+        fragments = new SparseArray<>();
         viewPager.setAdapter(new CouponTabAdapter(getSupportFragmentManager()));
     }
 
@@ -111,19 +110,31 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes categories, which matches fragments because setupPager fills fragments in
-            // the same order.
+            // Indexes categories, the same list getItem builds each page from, so titles and
+            // pages line up.
             return categories.get(position).first;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return categories.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the FragmentManager has no fragment for this position yet.
+            // Uses the three-argument newInstance with false, unlike the four-argument form
+            // used for server categories.
+            Pair<String, CouponListModel> pair = categories.get(position);
+            return CouponListFragment.newInstance(pair.first, pair.second, false);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records whichever fragment the pager ends up using, whether restored or new.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
